The user search results adapter can only append more results. When the user runs a new search, the old rows cannot be dropped, and the keyword sent with follow requests stays fixed at construction. So a caller must either rebuild the adapter or change the shared list behind its back. A new search should be able to replace the shown results and the keyword in one call and refresh the list.

Right now the adapter keeps the list it is given by reference, or an empty one when it gets null. The only way to change its contents is addUsers, which appends and calls notifyDataSetChanged. The keyword field is set once in the constructor. The follow listeners read it through the package-visible field, so every follow request from this adapter carries the construction-time value. A second search from the same screen has no clean path. Appending mixes old and new rows. Clearing the shared list from outside works only if the caller also remembers to notify the adapter, and it still leaves the keyword stale.

I want one public method that takes the new result list and the new keyword, swaps both in, and refreshes. I prefer refilling the existing list in place over reassigning the users field. The constructor keeps the caller's list by reference, and the handler builds the adapter over activity.users. If the field pointed at a new list, that shared list and the adapter would silently drift apart. Clearing and refilling keeps both views of the data identical, which matches the constructor's "kept by reference, not copied" contract.

The awkward case is a caller that passes the very list the adapter already holds, for example after refilling activity.users directly. Clearing first and then calling addAll on the same, now empty list would lose everything. So when the argument is identical to users, I skip the clear and refill and only update the keyword and notify. A null argument leaves the adapter empty, the same way the constructor treats null, so getCount stays safe without extra checks. notifyDataSetChanged runs in every case, so the ListView rebinds and setFollowIcon redraws from the new fstate values. One thing stays as it is: a follow request still in flight from the old results may call updateFollowState with an old position. The existing bound check only rejects positions past the end, so such a late reply could touch a row of the new results. That is beyond this change.

Examples. With results [A, B] and keyword "x", addUsers([C]) today gives [A, B, C], and follow requests still send "x". With the new method, passing [C] and "y" gives a count of 1, row 0 is C, and later follow taps read "y". Passing the adapter's own list with "y" keeps [A, B] and changes only the keyword. Passing null with "y" gives a count of 0.

A test should pin down four things. Replacement empties the old rows and keeps the same list instance. The self-passing case keeps its contents. Null yields an empty adapter. The keyword field reflects the new value. The class header comment should also mention that a new search can reuse the adapter, so it stays accurate.

@@ -4,7 +4,8 @@
  * row opens the user's profile, and a tap on the icon sends a follow or unfollow request with the
  * search keyword. After that request, updateFollowState changes the stored state and refreshes the
  * list so the icon is redrawn. The listeners read the package-visible fields context, users and
- * keyword.
+ * keyword. A new search can reuse the adapter by replacing both the results and the keyword, so
+ * later follow requests carry the new keyword.
  */
 package im.best.ui.common.adapter;
 
@@ -61,6 +62,22 @@
 	public void addUsers(ArrayList<UserBrief> moreUsers) {
 		// The argument must not be null, since ArrayList.addAll throws on null.
 		users.addAll(moreUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown results and the keyword for a new search, then refreshes the list. The
+	 * held list is cleared and refilled in place, so a caller sharing it sees the same rows. A null
+	 * list leaves the adapter empty. Passing the held list itself keeps its contents.
+	 */
+	public void replaceUsers(ArrayList<UserBrief> newUsers, String keyword) {
+		if (newUsers != users) {
+			users.clear();
+			if (newUsers != null) {
+				users.addAll(newUsers);
+			}
+		}
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
